Location messages that arrive from other clients can carry emoji in the place name or address written as tokens like "[/u1F600]". Today the message keeps those tokens as they arrive, so the chat bubble and the conversation summary show raw codes instead of the emoji. The file already has a converter for these tokens, but nothing calls it. It would also crash on tokens whose value is "$" or "\", or that lie beyond the Unicode range. Received names and addresses should show the real characters, and a malformed token should stay visible as plain text instead of breaking the message.

The byte-array constructor is the entry point for location messages from the network. It reads lat, lng, name, address and imgUri from the JSON with `has` and `optString` and stores each string exactly as it arrived. The item provider puts `getName()` and `getAddress()` straight into text views, and the name also drives the "[位置]" fallback. So a name like "[/u1F600]Park" is displayed literally, with the bracketed code in front of "Park".

The class already contains `getEmotion`, which uses the pattern `\[/u([0-9A-Fa-f]+)\]` to turn such tokens into characters. It is private and nothing in the file calls it, so received names are never decoded. Calling it from the constructor is the obvious fix, but the method is not safe to call on text that comes from another device, so it has to be hardened at the same time.

I see three ways it can throw as it stands. First, it passes the decoded character to `appendReplacement` as a raw replacement string, and that method treats "$" and "\" as special. "[/u24]" decodes to "$", which is read as a group reference with no index and throws `IllegalArgumentException`. "[/u5C]" decodes to "\", a dangling escape, and throws as well. Second, a value above 0x10FFFF makes `Character.toChars` throw `IllegalArgumentException`. Third, enough hex digits make `Integer.parseInt` throw `NumberFormatException`. The constructor's JSON block only catches `JSONException`, so any of these would escape it and the message would fail to build. A name on the wire should never be able to do that.

The reworked converter therefore quotes every replacement with `Matcher.quoteReplacement`. It also hands the digits to a small helper that returns -1 when they cannot name a code point, and in that case the original token text is appended unchanged. I prefer that to catching the exceptions around the loop. A catch would throw away the whole string or leave it half decoded. Keeping the bad token means one odd token does not cost the reader the other emoji in the same name.

The helper strips leading zeros before counting digits, then refuses anything longer than six. Six hex digits are enough for the largest code point, and the limit keeps `parseInt` well inside the int range. Stripping the zeros matters because today's method accepts a token like "[/u00000041]" as long as the value fits in an int. Without the stripping, such a padded token would stop decoding, which is a regression nobody needs. After parsing, `Character.isValidCodePoint` decides whether the value is in range.

I keep surrogate halves valid on purpose. Some senders write a supplementary emoji as two UTF-16 tokens, "[/uD83D][/uDE00]". Each half goes through `Character.toChars` as its own char, and the two end up next to each other in the buffer, forming a proper pair. Rejecting surrogates would break exactly the encoding I most expect to see, and the current method already treats them this way.

The pattern moves into a static constant and the method becomes static, since it uses no instance state. The method also returns early for null or for text without "[/u". Fields whose keys are missing are never passed in, but `optString` can hand over "" or any other text, and the quick check avoids building a matcher for the common case of a plain name.

Only name and address are decoded. lat and lng are numeric strings that the item provider feeds to `Double.valueOf`, and imgUri is loaded as an image address. Decoding either would only risk changing something that is not human text.

Decoding happens once, in the byte-array constructor, and the decoded text is what gets stored. The Parcel constructor copies the stored fields in the same fixed order as before and does not decode again. That matters: a name that arrived as "[/u5B]/u41]" decodes to the literal text "[/u41]", and a second pass would wrongly turn it into "A". `obtain` is also left alone. Names built on this device come from local input and may legitimately contain text that only looks like a token.

I also considered decoding lazily in the getters and keeping the raw fields, so that re-encoding a received message sends the tokens back byte for byte. I rejected it for three reasons. It would decode on every getter call. It would also decode values set through `obtain`. And it would make `encode`'s `TextUtils.isEmpty(getName())` checks depend on converted text. With decoding at construction time, `encode` still writes the same keys with plain JSON strings and still omits empty fields. A forwarded message now carries the emoji characters themselves, which is exactly what a message created locally with emoji already sends, so receivers see nothing new in form. The tag value and `getObjectName` are untouched.

Here is a concrete case. Take the payload {"name":"[/u1F600]Park","address":"Main St [/u24]5"}. Today `getName()` returns "[/u1F600]Park" and `getAddress()` returns "Main St [/u24]5", both as sent. With the change, `getName()` returns the grinning-face character followed by "Park", and `getAddress()` returns "Main St $5". Before, that second token would have thrown if `getEmotion` had been applied to it. A second case is {"name":"A[/u110000]B"}. Today it stays as sent. With the new code it also stays "A[/u110000]B", because 0x110000 is not a valid code point, where the old method would have thrown from `toChars`.

Comments need to follow the new behaviour. The class header says the byte-array constructor reads the fields out of JSON, and it should now mention that tokens in name and address are decoded. The constructor's javadoc gains the same sentence, and it now states that lat, lng and imgUri are kept as sent. The converter's own javadoc currently says bad input throws, which will be false. It has to say instead that such tokens are kept, that "$" works, and that surrogate pairs join.

A test should check several things. A JSON payload with a supplementary-plane token in the name decodes to the real character. "[/u24]" and "[/u5C]" come out as "$" and "\" without an exception. Too long or out-of-range tokens survive unchanged next to decoded ones in the same string. A surrogate-pair token sequence yields one emoji. A padded token like "[/u00000041]" still gives "A". lat and lng such as "39.9" and "116.4" pass through untouched. A Parcel round trip of a decoded message keeps the decoded text rather than decoding it again. And an absent "name" key still leaves the name null, matching the existing encode comment that empty names travel as no key and come back as null.

@@ -2,8 +2,10 @@
  * Defines a chat message content that carries a place: latitude and longitude as strings, plus a
  * name, an address and an image URI. The same five fields travel two ways. encode and the
  * byte-array constructor turn them into and out of a UTF-8 JSON object, while writeToParcel and
- * the Parcel constructor copy them in one fixed order. The tag value on the class and
- * getObjectName return the same type string, so the two must change together. obtain builds a
+ * the Parcel constructor copy them in one fixed order. On the way in from JSON, emoji tokens of
+ * the form "[/u<hex>]" in the name and the address become the characters they stand for. The
+ * tag value on the class and getObjectName return the same type string, so the two must change
+ * together. obtain builds a
  * filled instance for sending.
  */
 package cn.cy.ychat.android.rc.message;
@@ -27,6 +29,16 @@
  */
 @MessageTag(value = "app:LocationMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class YLocationMessage extends MessageContent {
+    /**
+     * Matches one emoji token "[/u<hex>]" as other clients send it inside the name and address.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /**
+     * A code point never needs more than six hex digits; longer tokens are left as plain text.
+     */
+    private static final int MAX_EMOTION_HEX_DIGITS = 6;
+
     private String lat;//纬度
     private String lng;//经度
     private String name;
@@ -90,26 +102,49 @@
 
     /**
      * Replaces each token of the form "[/u<hex>]" with the character for that hexadecimal code
-     * point and keeps all other text; for example, "hi[/u41]" becomes "hiA". Too many hex digits
-     * make parseInt throw NumberFormatException, and a value above the Unicode range makes toChars
-     * throw IllegalArgumentException.
-     */
-    private String getEmotion(String res) {
-        String input = res;
-        // 匹配的模式
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(input);
+     * point and keeps all other text; for example, "hi[/u41]" becomes "hiA" and "[/u24]5" becomes
+     * "$5". A token with more than six significant hex digits or a value above the Unicode range
+     * names no character, so it stays in the text unchanged instead of throwing. Surrogate halves
+     * are decoded one by one, so a pair such as "[/uD83D][/uDE00]" still joins into one emoji. A
+     * null input returns null.
+     */
+    private static String getEmotion(String res) {
+        if (res == null || res.indexOf("[/u") < 0) {
+            return res;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(res);
         StringBuffer buffer = new StringBuffer();
 
         while (matcher.find()) {
             // 正则匹配 将匹配到的16进制码点转化为字符 替换
-            matcher.appendReplacement(buffer, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            int codePoint = parseEmotionCodePoint(matcher.group(1));
+            String replacement = codePoint < 0 ? matcher.group() : String.valueOf(Character.toChars(codePoint));
+            // quoteReplacement keeps "$" and "\" literal; appendReplacement would otherwise read
+            // them as group references and escapes and throw.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
 
         // Copies the text after the last match; without it, anything after the final token would
         // be dropped.
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Returns the code point written by the hex digits of one token, or -1 when they do not name
+     * a Unicode code point.
+     */
+    private static int parseEmotionCodePoint(String hex) {
+        // Leading zeros do not change the value, so they do not count against the digit limit.
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        if (hex.length() - start > MAX_EMOTION_HEX_DIGITS) {
+            return -1;
+        }
+        int codePoint = Integer.parseInt(hex.substring(start), 16);
+        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
     }
 
     /**
@@ -130,8 +165,10 @@
 
     /**
      * Fields whose keys are absent stay null. optString turns non-string values into text, so a
-     * numeric lat of 30.5 becomes "30.5". A JSON parse failure is swallowed, and the message keeps
-     * whatever fields were set before it.
+     * numeric lat of 30.5 becomes "30.5". Emoji tokens in name and address are turned into their
+     * characters, so a received name of "[/u1F600]Park" reads as the emoji followed by "Park";
+     * lat, lng and imgUri are kept as sent. A JSON parse failure is swallowed, and the message
+     * keeps whatever fields were set before it.
      */
     public YLocationMessage(byte[] data) {
         String jsonStr = null;
@@ -148,10 +185,10 @@
                 setLng(jsonObject.optString("lng"));
             }
             if (jsonObject.has("name")) {
-                setName(jsonObject.optString("name"));
+                setName(getEmotion(jsonObject.optString("name")));
             }
             if (jsonObject.has("address")) {
-                setAddress(jsonObject.optString("address"));
+                setAddress(getEmotion(jsonObject.optString("address")));
             }
             if (jsonObject.has("imgUri")) {
                 setImgUri(jsonObject.optString("imgUri"));
